When cancelling a payment fails, the listener only ever gets null. That is the same whether the phone never reached the server or the cancel request went out and the answer was lost. In the second case the payment may already be cancelled, so telling the user it failed, or simply offering another try, can be wrong. Let a listener that asks for it be told separately that a cancellation was sent but not confirmed, and for which payment id, so it can check the payment's state. Listeners that do not ask must keep getting exactly what they get today.

The task hands its outcome over in onPostExecute through a single call, onCancelPayment(result), and the comment there says the result is null whenever the request, the parsing or the list check failed. So one null stands for very different situations. For most requests that is tolerable, but cancelling a payment changes something on the server, and the caller needs to know whether that change may have happened.

The dividing line is whether the id left the device. If the connection never opens, nothing can have been cancelled and a plain failure is the right message. Once the form body has started going out, a read timeout, an unreadable answer or an empty list all mean the same thing: the server may have acted, and the app does not know. The comment beside the timeouts confirms that a connect timeout and a read timeout both end up as null today, although they fall on opposite sides of that line.

To find the line I could sort exceptions by type, treating connect failures as not sent and everything else as sent. That needs a list of exception classes that has to stay complete, and it says nothing about the cases where no exception is thrown. Setting a flag just before the request is executed is simpler but wrong, because it would also be set when the host is unreachable. The entity already passed to post.setEntity gives a more direct signal: the HTTP client calls its writeTo when it has an open connection and is sending the body. Overriding writeTo on that UrlEncodedFormEntity to set requestSent and then call super records the fact where it happens. The bytes on the wire are the same, since super.writeTo still does the writing.

I set the flag before the write rather than after it. If the connection breaks halfway through the body, the server might still have received enough to act on, so the cautious answer is unconfirmed. The price is that a few requests that really failed will be described as uncertain, which is the safer mistake here: the listener checks the payment instead of assuming.

For delivery, adding a method to ICancelPayment would break PaymentAdapter, which implements it and passes itself to the constructor. A new interface extending ICancelPayment avoids that: the constructor accepts it unchanged, and onPostExecute checks whether the listener implements it. Its method receives the payment id, because the listener has no RequestResult to work from and needs to know which payment to look up. Exactly one of the two methods is called per run, so a listener never has to reconcile a null with an unconfirmed notice for the same cancellation.

Take a task built with id 42 whose request goes out and then hits the read timeout. Today the listener gets onCancelPayment(null). With the change, a listener implementing IUnconfirmedCancelPayment gets onCancelPaymentUnconfirmed(42) instead, while PaymentAdapter still gets onCancelPayment(null). If the same task cannot connect at all, writeTo never runs, requestSent stays false, and both kinds of listener get onCancelPayment(null) as before. A parsed result always goes to onCancelPayment, whatever the flag says, because the new branch requires result to be null.

The flag is written while the request runs in the background and read in onPostExecute. AsyncTask supports setting fields in doInBackground and reading them in the later callback, so a plain field is enough. A task executes only once, so the flag needs no reset. The null check on the listener stays around both calls, and the dialog is dismissed after them as it is now. The class comment says that null is passed on any failure, which stops being true for the new kind of listener, so it has to mention the exception.

Tests should pin down four cases with a listener of the new kind: connection refused gives onCancelPayment(null), a server that accepts the body and never answers gives the unconfirmed call with the right id, an answer with an empty list gives the same, and a normal answer gives onCancelPayment with the parsed result. The second case should be repeated with a plain ICancelPayment listener to show that it still receives null.

@@ -3,7 +3,9 @@
  * result back on the UI thread. onPreExecute shows a progress dialog. doInBackground sends a form
  * POST with the stored session cookie and turns the first entry of the response's "list" array
  * into a RequestResult. onPostExecute passes that result, or null on any failure, to the
- * ICancelPayment listener and then closes the dialog. Each instance opens and shuts down its own
+ * ICancelPayment listener and then closes the dialog. A listener that implements
+ * IUnconfirmedCancelPayment is called through that interface instead when the id was sent but no
+ * usable result came back. Each instance opens and shuts down its own
  * HTTP client, and like any AsyncTask it can be executed only once.
  */
 package com.evdezo.barojob.asyncTask;
@@ -30,6 +32,8 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,11 @@
     private Context context;
     private boolean isAdmin = false;
     private long id;
+    /**
+     * Set in the background as soon as the form body starts going out to the server. From then on
+     * a missing result no longer means that the payment was not cancelled.
+     */
+    private boolean requestSent = false;
     /**
      * Receives the outcome in onPostExecute; when it is null the result is dropped, but the dialog
      * is still closed.
@@ -83,7 +92,16 @@
             data.add(new BasicNameValuePair("id", String.valueOf(id)));
 
             LogUtil.d("aa", "결제 취소 url=" + url + "?id=" + id);
-            post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+            // The client writes the entity only once it has an open connection, so a failed connect
+            // leaves requestSent false. It is set before writing because a body that breaks off
+            // halfway may still have reached the server.
+            post.setEntity(new UrlEncodedFormEntity(data, "UTF-8") {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    requestSent = true;
+                    super.writeTo(outstream);
+                }
+            });
             // Both timeouts are set on the client params before execute; a connect or read timeout
             // throws, is caught below and yields null.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
@@ -129,9 +147,15 @@
         super.onPostExecute(result);
 
         if (onAddUserListener != null) {
-            // The result is null whenever the request, the parsing or the list check failed, so
-            // the listener has to handle null.
-            onAddUserListener.onCancelPayment(result);
+            if (result == null && requestSent
+                    && onAddUserListener instanceof IUnconfirmedCancelPayment) {
+                // The server may have cancelled the payment although no usable answer came back.
+                ((IUnconfirmedCancelPayment) onAddUserListener).onCancelPaymentUnconfirmed(id);
+            } else {
+                // The result is null whenever the request, the parsing or the list check failed,
+                // so the listener has to handle null.
+                onAddUserListener.onCancelPayment(result);
+            }
         }
         if(progressDialog !=null)
         {
@@ -144,4 +168,16 @@
     public interface ICancelPayment {
         public void onCancelPayment(RequestResult requestResult);
     }
+
+    /**
+     * For listeners that want to tell a cancellation that never reached the server from one whose
+     * outcome is unknown. Exactly one of the two methods is called per task.
+     */
+    public interface IUnconfirmedCancelPayment extends ICancelPayment {
+        /**
+         * Called instead of onCancelPayment(null) when the request was sent but no usable result
+         * came back; the payment with this id may or may not be cancelled.
+         */
+        public void onCancelPaymentUnconfirmed(long id);
+    }
 }
